The font editor's view model has setters for the animation flag, frame count, frame duration and original-size option, but none for the font's name. It also has no way to ask whether a name is acceptable. A name typed with stray spaces, a blank name, or a name another font in the same pack already uses can reach the pack unchecked. Renaming should go through the view model like every other field. Names should be trimmed, and blank names or names already taken by another font in the pack should be refused. The screen needs to know whether the rename was applied.

Every field of the edited entry except the name has a setter. `setFontAnimated`, `setFontApplyOriginalSize`, `setHorizontalFrames` and `setMillisecondsPerFrame` each read `fontItem.getValue()`, build a new `FontItem` with one argument changed and pass it to the private `update`. `update` replaces index `fontIndex` in a copy of the newest pack and pushes the copy to the holder. The name is exposed read-only through the `fontName` projection, and nothing in the class writes it. The editor fragment probably renames by reading `sessionData.flow.value` and `fontIndex` and calling `sessionData.update` itself. That means the name edit bypasses the view model, and any rule about names has no single place to live.

The missing rules are straightforward. Leading or trailing whitespace in a font name is almost never intended. An empty name gives the pack an entry nobody can identify. Two fonts with the same name in one pack are ambiguous to anything that looks fonts up by name. None of this is checked today, so whatever the screen passes is stored as is.

I want to add a name setter that follows the same copy-and-update shape as the other setters, so the pack is still only written through `update`. That keeps the 516095 mask and the `ListUtils.replaceAt` call as the one path for changing the entry. Unlike the other setters, this one can refuse its input. So it returns a boolean saying whether the name was applied, and the screen can keep the field marked as invalid instead of assuming success. The other setters stay `void` because their values have no such rule here.

The check for collisions should also be available on its own. The screen will want to flag a taken name while the user types, before anything is saved. So I expose a public query alongside the setter, and the setter calls it. The query reads the fonts list from `sessionData.getFlow().getValue()`, the same newest pack `update` starts from. That way the check and the write see the same list. It walks the list by index and skips `fontIndex`, so the font being edited never collides with itself. Keeping the current name, or re-entering it with extra spaces, therefore passes.

Trimming needs to happen the same way on both sides of the comparison. I put it in one small private static helper that trims and turns null into an empty string. The setter uses it on the new name, and the query uses it on both the candidate and each other font's stored name. An older entry saved with padding will still be recognised as a duplicate of the trimmed form. Comparison is exact after trimming, not case-insensitive. The task only asks to refuse names that are already used, and I do not want to refuse "title" next to "Title" without a reason in this code.

Take a pack whose fonts are named "Title" at index 0 and "Body" at index 1, with the editor opened at index 1. Today the view model has no setter for the name, so the only route is the direct holder update, and "  Title " would be stored verbatim beside "Title". With the new lines, `setFontName("  Title ")` trims to "Title" and finds it at index 0, which is not `fontIndex`. It returns false and `update` is never called, so the pack and all projections are unchanged. `setFontName(" Caption ")` trims to "Caption", finds no match, and builds a new `FontItem` with "Caption" in the name position. It copies file, animated flag, frames, milliseconds and original-size flag from the current entry, calls `update` and returns true. The `fontName` projection then re-emits "Caption".

Edge cases: `setFontName(null)` and `setFontName("   ")` both normalise to an empty string and return false without touching the pack. `setFontName("Body")` at index 1 returns true and writes the same name back. That matches the other setters, which also write whatever value they are given without comparing it first. A pack with a single font can take any non-blank name, because the loop only visits `fontIndex` and skips it.

Besides the two public methods and the helper, the class needs `java.util.List` imported for the local holding the pack's fonts. I assume `pack.fonts` is a `List<FontItem>`, since `update` hands it to `ListUtils.replaceAt` with a `FontItem`, but that typing still has to be checked when compiling. I also add a `getFontName` read beside the query, mirroring `getHorizontalFrames`, so the screen can read the stored name directly from the current entry. The header comment says each setter copies the entry with one field changed. It needs a sentence saying the name setter may refuse its input, otherwise it would describe the new setter wrongly.

Nothing existing changes behaviour. The constructor, the projections, the four existing setters, `exportFontTexture` and `update` keep their lines. `fontName`, `fontIndex` and `sessionData` stay public with the same types, so the fragment's direct update still compiles and still works. Moving the fragment over to `setFontName` is a separate step on that side.

Tests should pin down several cases: trimming on a successful rename; refusal of blank and null names with the pack left identical; refusal of a name held by another index, including one stored with padding; and acceptance of the font's own current name. A test should also confirm that a successful rename keeps the file, animation and size fields of the entry exactly as they were.

@@ -4,10 +4,14 @@
  * that index, and on into one projection per field for the screen to observe. Each setter copies
  * the current entry with one field changed and passes it to update. update replaces that entry in
  * a copy of the pack and pushes the copy to the holder, after which the projections re-emit.
+ * The name setter is the one setter that may refuse: it trims the name first and leaves the pack
+ * untouched when the result is blank or already used by another font of the pack.
  */
 package com.zentano.tlpacker.ui.pack_creation.editors;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppContext;
@@ -56,6 +60,22 @@
         this.fontNotAnimated = new NotAnimatedMapper(this.fontAnimated);
     }
 
+    /**
+     * Renames this font. The name is trimmed first; a blank name, or one another font of the pack
+     * already has, is refused and the pack is left as it is.
+     *
+     * @return whether the new name was applied
+     */
+    public final boolean setFontName(String name) {
+        String trimmed = normalizeName(name);
+        if (trimmed.isEmpty() || !isFontNameAvailable(trimmed)) {
+            return false;
+        }
+        FontItem font = fontItem.getValue();
+        update(new FontItem(font.getFile(), trimmed, font.getAnimated(), font.getHorizontalFrames(), font.getMillisecondsPerFrame(), font.getApplyOriginalSize()));
+        return true;
+    }
+
     public final void setFontAnimated(boolean animated) {
         // fontItem.getValue() gives the entry as it stands in the latest pack, so fields edited
         // since the screen opened are carried over, not reset.
@@ -89,6 +109,28 @@
         update(new FontItem(font.getFile(), font.getName(), font.getAnimated(), font.getHorizontalFrames(), milliseconds, font.getApplyOriginalSize()));
     }
 
+    /**
+     * Read straight from the current entry, so it reflects the last rename.
+     */
+    public final String getFontName() {
+        return fontItem.getValue().getName();
+    }
+
+    /**
+     * Whether no other font of the current pack has this name, compared after trimming both sides.
+     * The edited font itself is skipped, so keeping its own name counts as available.
+     */
+    public final boolean isFontNameAvailable(String name) {
+        String candidate = normalizeName(name);
+        List<FontItem> fonts = sessionData.getFlow().getValue().fonts;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (i != fontIndex && candidate.equals(normalizeName(fonts.get(i).getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Writes the font's image into the document the user created. */
     public final void exportFontTexture(Uri uri) {
         // With a null uri nothing is written; otherwise the font's file, as of the current pack,
@@ -96,6 +138,11 @@
         if (uri != null) {
             getAppContext().writeTo(uri, fontItem.getValue().getFile());
         }
+    }
+
+    // Names are stored and compared without surrounding whitespace; a null name counts as empty.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     // 516095 keeps every pack field but fonts (bit 8192).
